When a short error message is requested for an exception that carries no text of its own, callers get nothing back, so the failure goes unexplained. The short form should always identify the failure, using the nearest underlying cause where possible. Existing texts and detailed messages must stay as they are.

With showDetail false, getErrorMessage hands back err.getMessage() and nothing else. Many exceptions have no message: a plain EOFException returns null, and so does an InvocationTargetException, even though the exception it wraps may explain the failure perfectly well. The caller asked for a short description and receives null, or an empty string if the exception was built with one. appendError probably relies on this method too, so the reason for a failure would be missing from its text as well; that is worth checking.

I want the short form to stay short, so sending message-less exceptions through ExceptionUtil.toDetailedMessage is the wrong answer: the caller has explicitly declined the detailed form. Instead I start at the given throwable and follow getCause until I find a non-empty message. If there is none, I return the class name of the throwable that was passed in. I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring the same gap back.

Take an InvocationTargetException whose cause is an IOException with the message "Access denied". Today the short form is null; with the change it is "Access denied". A bare EOFException without a cause also gives null today and will give "java.io.EOFException". An exception that has its own non-empty message matches on the first pass and returns the same text as before, whatever causes hang below it. The showDetail branch keeps its call, so AbstractFileSystem, which calls appendError with true, should see no difference.

A cause chain can be made circular through initCause, so I cap the search at 20 levels rather than trust it to end. A null err still fails with a NullPointerException, now from getClass instead of getMessage. Tests should pin down an own message winning over a cause's message, null and empty messages both falling through to the cause, the class name as last resort, and a circular chain without messages returning. The comment saying only the throwable's own message is used becomes false, so it has to change, and the Javadoc should state the new order.

@@ -29,17 +29,28 @@
      * 
      * @param err error
      * @param showDetail true if need detailed error message
-     * @return a error message
+     * @return a error message; the short form falls back to the nearest cause with a message, then to
+     *         the class name of err
      */
     public static String getErrorMessage(Throwable err, boolean showDetail)
     {
         if (showDetail)
         {
-            // Detailed form goes through ExceptionUtil; otherwise only the throwable's own message
-            // is used.
+            // Detailed form goes through ExceptionUtil; otherwise a single short message is used.
             return ExceptionUtil.toDetailedMessage(err, true);
         }
-        return err.getMessage();
+        // The depth is limited because a cause chain can be circular.
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < 20; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return err.getClass().getName();
     }
 
     /**
